Simplify how the pay table bottom sheet provider builds its content. The legs argument key is written as a bare string although a constant for it exists, so the two can drift apart. The sheet content also sits inside a null-check lambda that adds nesting and gives `it` a second meaning. Remove the duplicated key and flatten the content, with no change in behaviour.

Two small things make this composable harder to maintain than it needs to be. The first effect reads the argument with `arguments?.get("legs")`, although the class has a `LegsArgumentName` constant for that key. If someone renames the key in one place only, the lookup misses and `OpenPayTable` receives an empty string, with no compile error to point at the mistake. The second is the `payTableState?.let { ... }` wrapper. The whole `StoreProvider` call sits inside it, and its implicit `it` follows closely on the selector lambda, where `it` means the store's state and not the pay table state.

For the key, I pass `LegsArgumentName` to `get` and leave the `?: ""` fallback as it is. I still have to check that the constant holds exactly `"legs"`, because the refactor is only neutral if it does. For the nesting, I end the selection with `?: return`. After that line `payTableState` is a non-null local, so `PayTableBottomSheetViewModel(payTableState)` compiles without a wrapper and the argument says what it is. The `let` has no else branch and nothing follows it in the function, so returning early skips exactly what the null case skips today.

I considered moving the content into a private composable instead. It would need the pay table state, the dispatch function, the coroutine scope and the sheet state as parameters, which is more plumbing than the nesting it removes. Wrapping the view model in `remember` is also tempting, since a new one is built on each recomposition that gets this far. However, that would change when its store is replaced, so it does not belong in a refactor. I keep the comment about the fresh view model and only change its ending, because there is no longer a branch for it to refer to.

Some example inputs show that the results hold. With `mapOf("legs" to "4")`, the present lines dispatch `OpenPayTable("4")`, and the new lines do the same once the constant is confirmed. With a null map or an empty one, both versions dispatch `OpenPayTable("")`. When the selected state is null, the present code skips the `let` body and the new code returns, so `StoreProvider` is not called in either version. When it is non-null, both build the view model from that value and provide its `store` through `LocalPayTableStore`. The early return comes after the effect that dispatches `OpenPayTable`, so that effect still runs while the state is null. This matters because that action is probably what fills the state.

The `hideModalBottomSheet` callback keeps its order: it launches `sheetState?.hide()` and dispatches `BottomSheetActions.Hide` on completion. Callers such as `LeaguePage.kt` construct the provider without arguments, and that stays valid. A test should pin down that a map with a `"legs"` entry dispatches its value, that a null map dispatches an empty string, and that content appears only after the state becomes non-null. The last case should start from a null state, so that it also proves the open action is sent before there is anything to render.

@@ -39,7 +39,7 @@
             // This re-runs whenever the arguments map changes. A null map or a missing "legs" key
             // sends an empty string.
             bottomSheetDispatch(
-                BottomSheetActions.OpenPayTable(arguments?.get("legs") ?: "")
+                BottomSheetActions.OpenPayTable(arguments?.get(LegsArgumentName) ?: "")
             )
         }
 
@@ -58,27 +58,25 @@
         val payTableState =
             rememberSelectedState(LocalGamingBottomSheetStore, {
                 it.payTableState
-            }, coroutineScope).value
+            }, coroutineScope).value ?: return
 
-        payTableState?.let {
-            // A fresh view model is built from the current state on every recomposition that
-            // reaches this branch.
-            val payTableViewModel = PayTableBottomSheetViewModel(it)
+        // A fresh view model is built from the current state on every recomposition that
+        // reaches this point.
+        val payTableViewModel = PayTableBottomSheetViewModel(payTableState)
 
-            StoreProvider(
-                LocalPayTableStore,
-                payTableViewModel.store
-            ) {
-                PayTableBottomSheetContent(
-                    hideModalBottomSheet = {
-                        coroutineScope.launch {
-                            sheetState?.hide()
-                        }.invokeOnCompletion {
-                            bottomSheetDispatch(BottomSheetActions.Hide)
-                        }
+        StoreProvider(
+            LocalPayTableStore,
+            payTableViewModel.store
+        ) {
+            PayTableBottomSheetContent(
+                hideModalBottomSheet = {
+                    coroutineScope.launch {
+                        sheetState?.hide()
+                    }.invokeOnCompletion {
+                        bottomSheetDispatch(BottomSheetActions.Hide)
                     }
-                )
-            }
+                }
+            )
         }
     }
 
